The profile screen takes its full name only from the display name at the top level of the user-info response. When the server sends an empty or missing display name, the screen shows no name at all, even though the same response carries the user's first and last name. The full name should fall back to the first and last name whenever the display name has no text. A display name that does have text must still be shown exactly as it arrives, and all other fields must map as they do today.

Today transform copies serverDataModel.getDisplayName() straight into viewModel.setFullName and then reads the first and last name from the nested Infos object into their own fields. Nothing relates the two. If the display name is null, empty or only spaces, the view model ends up with exactly that as its full name, while the parts that could rebuild it sit one line below. The webservice helper passes the result of transform directly to its listener, so whatever lands in fullName is what the screen gets.

The fix belongs in this mapper, since its job is to decide how server fields become display fields. I want a small private method that returns the display name untouched when it has any non-space text. Only when it does not, the method composes a name from the first and last name. Each part is trimmed, joined by a single space, and skipped when it is empty. If both parts are empty as well, the method hands back the original display name. That way a response with no name anywhere produces the same null or blank value as before, and the mapper does not invent an empty string where the server sent null.

An alternative the code almost suggests is to set the full name after the first and last name have been written, and then read them back from the view model. I prefer reading them from serverDataModel.getInfos(), as most other lines here do. That keeps the mapping independent of the view model's getters and leaves the order of the setter calls unchanged. I also keep the display name untrimmed when it has text, so current output is identical for every response that already carries a name. A small hasText helper checks for null and uses trim().length() rather than a newer string method, to stay safe on older runtimes.

One consequence concerns the Infos dereference that the transform Javadoc describes. Today a response with null Infos gets its full name written and then throws at the first-name line. With the fallback, that stays true when the display name has text, because the helper returns before touching Infos. When the display name is blank, the helper itself dereferences Infos, so the exception comes before anything is written. That comment has to be corrected to describe both cases, and the class header should mention the fallback so the next reader knows the full name is no longer a plain copy.

Two examples show the difference. Take a display name of "" with Infos holding first name " Jane " and last name "Doe". The current lines give a full name of "", while the new lines give "Jane Doe". Take a display name of "Jane Doe (admin)" with the same Infos. Both versions give "Jane Doe (admin)", since text in the display name always wins. A third case is a null display name with a null first name and a last name of "Doe". The current code gives null; the new code gives "Doe" with no leading space.

Nothing outside this file needs to change. The constructor, transform's signature and every setter call stay as they are, so the caller that builds the mapper with a fresh UserInfoViewModel and forwards transform's result keeps working. It simply receives a filled-in full name in more cases. The first and last name are probably strings, since they pass straight into setFirstName and setLastName next to the display name, but that typing still has to be checked against the response class.

A test should pin down five cases. A non-blank display name must come through byte for byte, surrounding spaces included. A blank or whitespace-only display name must fall back to trimmed "first last". Only one name part present must give that part alone. Null display name and null parts together must give null. Finally, a null Infos with a non-blank display name must still leave that name written before the exception.

@@ -4,7 +4,8 @@
  * and viewModel. transform writes each field onto that same view model and returns it, rather than
  * building a new one. Most values come from the nested Infos object and a few from the top level
  * of the response. The e-mail source depends on the registration type read from the
- * AccountInfoContainer singleton.
+ * AccountInfoContainer singleton. When the display name carries no text, the full name is
+ * composed from the first and last name in Infos instead.
  */
 package com.draberix.profile.additionalinfo.userinfo.viewmodel.mapper;
 
@@ -21,13 +22,14 @@
 
     /**
      * Each getInfos() call dereferences the nested object, so a response whose Infos is null
-     * throws a NullPointerException at the first such line, leaving only the full name already
-     * written.
+     * throws a NullPointerException. When the display name has text, that happens at the first
+     * name line, leaving only the full name already written. When the display name is empty, the
+     * full name itself is built from Infos, so the exception comes before anything is written.
      */
     @Override
     public UserInfoViewModel transform() {
 
-        viewModel.setFullName(serverDataModel.getDisplayName());
+        viewModel.setFullName(resolveFullName());
         viewModel.setFirstName(serverDataModel.getInfos().getFirstName());
         viewModel.setLastName(serverDataModel.getInfos().getLastName());
         viewModel.setNationalCode(serverDataModel.getInfos().getNationalCode());
@@ -62,4 +64,35 @@
 
         return viewModel;
     }
+
+    /**
+     * Returns the display name from the top level of the response when it holds any text.
+     * Otherwise the full name is composed from the first and last name in Infos, joined by a
+     * single space and with either part left out when it is empty. If both parts are empty too,
+     * the display name is returned as it came, so a null or blank value still reaches the view
+     * model unchanged.
+     */
+    private String resolveFullName() {
+        String displayName = serverDataModel.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String firstName = serverDataModel.getInfos().getFirstName();
+        String lastName = serverDataModel.getInfos().getLastName();
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
